The list destination always wires the screen's back action to the navigation controller's navigateUp. When the list is hosted somewhere an up-navigation is not the right response, callers have no way to say what back should do instead. For example, it may be the graph's start destination, or a host may want to close a sheet or switch tabs. It should be possible to hand the route an optional back handler that the player screen uses in place of navigateUp. Existing callers that pass only the controller, dispatcher and the two callbacks must behave exactly as they do today.

Today the route's first remembered group checks whether the navigation controller changed with `composer.n(nav)`. If it changed, or the slot is still empty, it builds `Hb.a_2.of(new app.navigation.NavigateUpReference(0, nav, F3.E_2.class, "navigateUp", "navigateUp()Z", 8, 1))` and stores it with `composer.D`. That stored value is cast to `Hb.a_2` and handed to `PlayerScreen` as the second argument. It is the only up/back action the screen receives. Nothing in the constructor or in the composable lets a caller influence it: the back behaviour is fixed to "ask the controller to navigate up".

That is a real gap for this destination. The home graph registers it under the "events" route. Depending on how that graph is arranged, a plain navigateUp may do nothing useful. That happens, for instance, when the list is the start destination or when the host wants back to dismiss something outside the nav stack. The onSave and onDateChange callbacks already come from the caller, so it is odd that the third callback is the one the caller cannot shape.

I want an optional back handler. I will add a nullable `Hb.a_2` field, `navigateUpOverride`, and a five-argument constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with null. So `new ListRoute(navController, playbackKey, onItemClick, onEventClick)` in the home graph builder compiles unchanged and keeps today's behaviour. I prefer an overload to changing the existing constructor because that call site and any others probably rely on the four-argument shape.

Inside the composable, the override has to take part in the remember logic. Otherwise a handler that changes between recompositions would be ignored in favour of the cached reference. The other groups already show the file's pattern for this. Function-typed inputs are checked with `composer.K`, and the date group combines two checks with a non-short-circuiting `|` so both comparisons run on every call. I will do the same here: `boolean navChanged = composer.n(nav) | composer.K(upOverride);`. The `|` matters because the composer records each checked value positionally. Skipping the second check whenever the first is true would shift what gets compared on the next pass. K probably accepts null like a normal changed-check, so the default path stays valid.

When the group rebuilds, the stored value becomes `upOverride` if it is non-null. Otherwise it becomes the same `NavigateUpReference` as before. I write this as a conditional expression assigned to the existing `Object navigateUp` variable, so the typing works whatever `Hb.a_2.of` returns. The later cast to `Hb.a_2` and the call into `PlayerScreen` stay as they are. The note above the block about reading the cached value first and overwriting it in place remains true. The header comment, which says the callbacks "wrap the controller's navigateUp", becomes incomplete, so I will mention the caller-supplied handler there.

One alternative would be to skip the composer slot entirely when an override is present and pass `this.navigateUpOverride` straight through. That would make the group's slot usage differ between the two cases. It would also leave a stale `NavigateUpReference` in the slot if a caller later switched from an override back to null. Keeping a single slot that always holds "the current back action" avoids both problems. I also considered routing the override through DateChangeHandler, which takes the controller too. But that handler's behaviour is separate, and the request is only about the back action, so I leave the third group and its arguments alone.

Take two examples. With the four-argument constructor, `navigateUpOverride` is null. On first composition the slot is empty, so the group stores the navigateUp reference, exactly as now. On later compositions with the same controller, both `n` and `K(null)` report no change, so the cached reference is reused. A back press from the player screen ends in the controller's navigateUp, the same as today. With the five-argument constructor and a handler that closes a sheet, the first composition stores that handler itself, and a back press runs it instead of touching the controller.

Edge cases: suppose the caller passes a new handler instance on a later recomposition while the controller is unchanged. `K` should report the change, and the slot is replaced with the new handler. If the caller goes from a handler to null, the change is also seen and the group falls back to a fresh navigateUp reference bound to the current controller. If only the controller changes while an override is set, the group rebuilds, but the override still wins. That is intended, since the caller asked for its own back behaviour regardless of the controller.

A test should pin down three things. The four-argument route passes a back action that triggers the controller's navigateUp. A route built with a handler passes that handler, and back does not reach navigateUp. Swapping the handler across recompositions, including to and from null, updates what the screen receives and does not keep the first cached value.

@@ -1,8 +1,8 @@
 /*
  * Builds the list destination's content. Three callbacks are read from composer slots and rebuilt
  * only when their inputs report a change or a slot is empty, then passed with the dispatcher to
- * PlayerScreen. They wrap the controller's navigateUp, the two-argument onSave, and onDateChange
- * through DateChangeHandler.
+ * PlayerScreen. They wrap the controller's navigateUp (or a caller-supplied back handler, when one
+ * is given), the two-argument onSave, and onDateChange through DateChangeHandler.
  */
 package app.cards;
 
@@ -15,12 +15,23 @@
     public final app.player3.PlaybackKey dispatcher;
     public final Hb.p_2<Long, app.guide.ItemType, kotlin.Unit> onSave;
     public final Hb.q_2<Long, app.guide.ItemType, Date, kotlin.Unit> onDateChange;
+    // Optional replacement for the controller's navigateUp; null keeps the default behaviour.
+    public final Hb.a_2 navigateUpOverride;
 
     public ListRoute(F3.E_2 navController, app.player3.PlaybackKey playbackKey, Hb.p_2<? super Long, ? super app.guide.ItemType, kotlin.Unit> onSave, Hb.q_2<? super Long, ? super app.guide.ItemType, ? super Date, kotlin.Unit> onDateChange) {
+        this(navController, playbackKey, onSave, onDateChange, null);
+    }
+
+    /*
+     * Same as the four-argument form, but the screen's back action calls navigateUpOverride instead
+     * of the controller's navigateUp. Passing null keeps the controller behaviour.
+     */
+    public ListRoute(F3.E_2 navController, app.player3.PlaybackKey playbackKey, Hb.p_2<? super Long, ? super app.guide.ItemType, kotlin.Unit> onSave, Hb.q_2<? super Long, ? super app.guide.ItemType, ? super Date, kotlin.Unit> onDateChange, Hb.a_2 navigateUpOverride) {
         this.navController = navController;
         this.dispatcher = playbackKey;
         this.onSave = (Hb.p_2)onSave;
         this.onDateChange = (Hb.q_2)onDateChange;
+        this.navigateUpOverride = navigateUpOverride;
     }
 
     @Override
@@ -34,7 +45,10 @@
         composer.f(614745520);
         
         F3.E_2 nav = this.navController;
-        boolean navChanged = composer.n(nav);
+        Hb.a_2 upOverride = this.navigateUpOverride;
+        // | keeps both checks running on every call; a change to either the controller or the
+        // override rebuilds the back action.
+        boolean navChanged = composer.n(nav) | composer.K(upOverride);
         
         Object navigateUp = composer.g();
         h_2$a_2$a emptyValue = X.h_2.a_2.a;
@@ -42,7 +56,10 @@
         // Unlike EditorRoute, the cached value is read first and overwritten in place, so this one
         // variable holds either the stored reference or the new one.
         if (navChanged || navigateUp == emptyValue) {
-            navigateUp = Hb.a_2.of(new app.navigation.NavigateUpReference(0, nav, F3.E_2.class, "navigateUp", "navigateUp()Z", 8, 1));
+            // A caller-supplied handler wins; otherwise the back action is the controller's navigateUp.
+            navigateUp = upOverride != null
+                    ? upOverride
+                    : Hb.a_2.of(new app.navigation.NavigateUpReference(0, nav, F3.E_2.class, "navigateUp", "navigateUp()Z", 8, 1));
             composer.D(navigateUp);
         }
         Hb.a_2 onNavigateUp = (Hb.a_2) navigateUp;
